When the system rebuilds the highlight option sheet, for example after a rotation while it is open, the sheet comes back with its delete and edit rows but without the actions behind them. Tapping a row then just closes the sheet. The user believes the highlight was deleted or is about to be edited, and nothing has happened.

A sheet that has lost its actions should not stay open; it should close by itself, so the user can open a fresh one. The same goes for any sheet built with no actions. Sheets opened normally with both actions must behave as they do now.

HighlightOptionDialog receives its two actions, onDelete and onEdit, as constructor lambdas. Lambdas cannot go into a fragment's saved state, so when the framework restores the sheet after a configuration change or process death it uses the no-argument constructor, which today delegates with this({}, {}). The result is a sheet that looks complete but holds two empty functions. The class comment even documents this: in a recreated sheet a tap only closes it. That is an accurate description of a misleading screen, and I treat it as the bug.

Take a concrete case. The sheet is opened with an onDelete that removes a highlight, and the device rotates before the user taps. Under the present lines the restored instance has onDelete equal to {}, so tapping delete runs nothing and the sheet closes exactly as it does after a real deletion. The highlight is still there and nothing tells the user so. Under the new lines the restored instance has hasCallbacks set to false, onCreate calls dismiss, and there is no dead delete row left to tap. The user opens the sheet again and gets working actions.

The normal path has to stay put. When ProfileFragment builds the sheet through the constructor that takes callbacks, hasCallbacks keeps its initial value of true, and onCreate does nothing beyond calling the superclass. The two parameters keep their types and order, so callers compile unchanged, and the no-argument constructor stays public because the framework needs it.

I consider keeping the original lambdas alive across recreation, say in a retained holder. They probably capture the screen that opened the sheet, and after a rotation that screen has been rebuilt too, so running them would act on a destroyed instance and keep it in memory. Delivering the choice through fragment results would survive recreation properly, but every caller would have to register a listener instead of passing functions. That changes the contract of this class, which is more than this problem calls for. Closing the sheet is honest and stays entirely inside it.

For detecting the situation, a non-null savedInstanceState is the obvious signal, but it answers a slightly different question. An app that installs its own FragmentFactory could restore the sheet with real callbacks, and closing that one would be wrong. What matters is whether the instance has anything to run, and the no-argument constructor knows exactly that. Kotlin runs property initialisers before the body of a secondary constructor, so hasCallbacks starts as true and is then set to false only on that path. One consequence is that code which deliberately shows a sheet made with the no-argument constructor will see it close at once; such a sheet has only dead rows, so I accept that.

The timing of dismiss deserves a check. In onCreate the fragment is already attached to its manager, and while a restore is under way the manager accepts transactions again, so an ordinary dismiss should not trip the saved-state check. It queues the removal rather than performing it inside the running transaction. The restored instance therefore exists briefly, until pending transactions execute, and after that a lookup by the sheet's tag no longer finds it. Calling super.onCreate first keeps the base class setup in its usual order.

Three comments become false or incomplete along the way. The class comment must stop saying that a tap merely closes a recreated sheet, the constructor comment should say why the empty lambdas are harmless, and the file header should mention that a restored sheet closes itself. The override also needs the Bundle import.

A test should show the sheet with recording callbacks, recreate the host activity, let pending transactions run, and check that no sheet is found under the tag and that neither callback ran. A second should show a sheet with callbacks and no recreation, check that it is still there after pending transactions run, and check that tapping each row calls the matching callback once. The second matters as much as the first, since a flag set on the wrong path would close every sheet as it opens.

@@ -4,9 +4,12 @@
  * it receives. HighlightOptionDialog hosts that component in a Compose bottom sheet fragment and
  * wraps each callback so that the sheet dismisses itself right after the action runs. Callers
  * build the dialog with both callbacks, then call show with a FragmentManager, which adds the
- * sheet under one fixed tag.
+ * sheet under one fixed tag. A sheet that the framework restores has lost its callbacks, so it
+ * closes itself instead of offering rows that do nothing.
  */
 package app.dranevik.profile.ui.dialogs
+
+import android.os.Bundle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -125,17 +128,39 @@
 
 /**
  * The highlight's option sheet (delete, edit); a tap runs its callback and closes the sheet. The
- * callbacks cannot be saved, so in a sheet recreated by the framework a tap only closes it.
+ * callbacks cannot be saved, so a sheet recreated by the framework has no action to offer and
+ * closes itself as soon as it is created. The user then opens a new one from the screen.
  */
 class HighlightOptionDialog(
     private val onDelete: () -> Unit,
     private val onEdit: () -> Unit,
 ) : ComposeBottomSheetDialogFragment() {
     /**
-     * The fragment framework rebuilds fragments through a no-argument constructor, which gets
-     * no-op callbacks here.
+     * False only in a sheet built without callbacks, where a row tap would have nothing to run.
      */
-    constructor() : this({}, {})
+    private var hasCallbacks = true
+
+    /**
+     * The fragment framework rebuilds fragments through a no-argument constructor. The original
+     * callbacks are gone by then; the no-op ones only fill the parameters, because onCreate closes
+     * such a sheet.
+     */
+    constructor() : this({}, {}) {
+        hasCallbacks = false
+    }
+
+    /**
+     * Closes a sheet that has no callbacks, so that the user never taps delete or edit and sees
+     * the sheet close as if the action had run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The check is on the callbacks and not on savedInstanceState, so a sheet restored with
+        // working callbacks by a custom FragmentFactory stays open.
+        if (!hasCallbacks) {
+            dismiss()
+        }
+    }
 
     @Composable
     override fun Content() {
